The permission tests only follow the happy path of each flow. The start-up tests never feed a grant back into the activity. They never check that the explanation dialog really shows both buttons after a refusal, or that choosing "Non merci" asks for nothing again. The routing test uses one fragment and one launch record, so it says nothing about how several pending requests are answered in turn, or what happens when the record is missing or its fragment is no longer active. I want these cases pinned down, because they are the ones most likely to break unnoticed.

Today the file exercises permissions in three tests. One checks that a fresh start requests POST_NOTIFICATIONS and that nothing is requested once the permission is granted on the application. One feeds two denials into the activity through onRequestPermissionsResult and taps the dialog buttons. The last one builds a FragmentCoordinator by hand and pushes a two-permission answer through a MultiRoleHolder. Each test covers one straight line through its feature.

The refusal test has two soft spots. After the first denial it goes straight to tapping "Non merci". AppScreens.find probably returns null when the text is absent, and AppScreens.tap is handed that result directly. So the test never states that the dialog appeared. A regression that stopped showing the dialog would only show up indirectly, through whatever tap does with a null view. The test also asserts that "Autoriser" is gone after declining, but not that declining leaves the permission request history alone. A dialog that quietly re-requested on "Non merci" would pass.

I want to assert the dialog's presence explicitly. After the first denial and the 100 ms idle, both "Autoriser" and "Non merci" must be found. Before tapping "Non merci" I save shadow.getLastRequestedPermission(), and afterwards I check with assertSame that it is still the same object. That mirrors the existing assertNotSame check after "Autoriser", so both buttons get the same style of check. After the second denial I also assert that "Non merci" is back, so the second appearance of the dialog is stated as well. The test then relies on "Autoriser" being tappable. Every existing assertion stays; the new ones only sit beside them.

The grant answer is missing entirely. The test that grants through shadowOf(app).grantPermissions covers the case where the permission is already held at start. It does not cover the user saying yes to the request. I add a test that starts the activity and waits INTRO_MILLIS, as the refusal test does. It then feeds PERMISSION_GRANTED with the request code the activity itself used and idles 100 ms. Neither "Autoriser" nor "Non merci" may be found, and the last recorded request must be the same object as before. With the current lines nothing checks this, so a dialog shown on every answer, grant or not, would go unnoticed.

The routing side is where I expect the most value. The current test registers "f0", records a launch of "f0" with code 7 and delivers one answer. The expected string is "7 [android.permission.POST_NOTIFICATIONS, android.permission.CAMERA] [-1, 0]", and the launch list must then be empty. Because only one fragment is active, the string does not show which fragment was told. Any implementation that called every active fragment would also pass.

To make the who visible I move the recorder into a small helper. It registers a fragment under a name and prefixes every line it writes with that name. The existing test then registers both "f0" and "f1" but records a launch only for "f0". The expectation becomes "f0 7 [..., ...] [-1, 0]", with a single entry. That is stricter than before: it still checks the code, permissions and results in the same order, and now also that exactly the right fragment heard it. The assertion that launchedFragments is empty afterwards stays as it is.

The answer map is built the same way in every routing test. So I move the LinkedHashMap construction into a helper that returns a fresh map each call, with POST_NOTIFICATIONS false then CAMERA true. The comment about insertion order and the mapping of false to -1 and true to 0 moves with it. A fresh map per call means one delivery cannot disturb the next through shared state. A second helper produces the expected line for a given name and code, so the long concatenation is written once.

With those helpers the new routing cases are short. First, ordering. "f1" is recorded with code 9 and then "f0" with code 7, and one MultiRoleHolder delivers two answers in a row. The holder probably takes the oldest pending record first. launchedFragments.add appends, and the existing test already shows that delivery consumes a record. So after the first answer told must be exactly ["f1 9 ..."]. After the second it must be ["f1 9 ...", "f0 7 ..."], and the launch list must be empty. Under the present lines this order is simply never exercised. A holder that took the newest record would answer "f0" with 7 first, and no existing test would notice.

Second, an answer that arrives with no launch record at all. A fragment is registered but nothing is launched. Delivering the answer must tell nobody and must not throw, and told stays empty. This is the situation after a process restart or a duplicate callback. The existing comment about the same answer not being routed twice already hints at it, but only the record removal is checked, not what a later answer does.

Third, a stale record. A launch record names "gone", which is not in fragmentStore.active, with code 3, and a second record names "f0" with 7. The first answer must reach nobody, yet it must still consume the stale record, leaving one record behind. Otherwise every later answer would be attributed one step too late. The second answer must then reach "f0" with 7. Concretely, told is empty with launchedFragments.size() equal to 1 after the first call, and it is ["f0 7 ..."] with the list empty after the second. That consumption rule is the interesting edge. A holder that left the stale record in place would loop on it forever, and one that skipped ahead to the next live record would give "f0" an answer meant for someone else.

I considered writing the routing cases against the real activity instead of a hand-built coordinator. But the activity only ever issues one request at a time, so it cannot produce two pending records or a record whose fragment has gone. The hand-built coordinator already used by the last test is the only place these states can be set up directly, so I stay with it. I also keep passing 0 as the second MultiRoleHolder argument, exactly as the existing test does, since I have no reason to vary it.

The grant test reuses the shape of the refusal test rather than the grantPermissions path. The point is the answer arriving after the request, not the state before it. The request code comes from the activity's own recorded request, as in the refusal test, so the result matches what was asked. Frames stay paused by the @Before method, and every check follows an explicit idle, consistent with the rest of the file.

The header comment at the top says that the last test checks routing with a hand-built coordinator. That becomes false once there are several such tests, so I reword it to say the last tests do, and what they cover: routing to the asker, launch order, missing records and departed fragments. It should also mention that both refusals and grants are fed into the activity. The only new import is assertSame. Everything else the new code calls, including AppScreens, the shadows, Arrays, LinkedHashMap and the coordinator fields, is already used here in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. Choreographer frames are paused before each test and the main
  * looper is moved forward by hand with idle, so each check sees the UI only as it stands after the
  * time waited. The tests read and tap the decor view through AppScreens and feed permission
- * results straight into the activity. The last test checks how a multi-permission answer is
- * routed, using a hand-built coordinator.
+ * results straight into the activity, both refusals and grants. The last tests check how a
+ * multi-permission answer is routed, using hand-built coordinators: to the fragment that asked, in
+ * launch order, and to nobody when the record is missing or its fragment is gone.
  */
 package com.mirilia.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +136,21 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle(100);
         View screen = activity.getWindow().getDecorView();
-        // After a denial the dialog appears. Tapping 'Non merci' dismisses it, and 'Autoriser'
-        // must then be gone.
+        // After a denial the dialog appears with both of its buttons.
+        assertNotNull(AppScreens.find(screen, "Autoriser"));
+        assertNotNull(AppScreens.find(screen, "Non merci"));
+        // Tapping 'Non merci' dismisses it, and 'Autoriser' must then be gone. Declining asks
+        // nothing again, so the last recorded request stays the same object.
+        ShadowActivity.PermissionsRequest declined = shadow.getLastRequestedPermission();
         AppScreens.tap(AppScreens.find(screen, "Non merci"));
         idle(100);
         assertNull(AppScreens.find(screen, "Autoriser"));
+        assertSame(declined, shadow.getLastRequestedPermission());
 
         activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle(100);
+        assertNotNull(AppScreens.find(screen, "Non merci"));
         // A second denial brings the dialog back. Tapping its 'Autoriser' must record a new
         // request, which is checked by identity against the one saved before the tap.
         ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
@@ -153,23 +161,108 @@
     }
 
     @Test
+    public void grantShowsNoDialogAndAsksNothingMore() {
+        MainActivity activity = start();
+        idle(AppContent.INTRO_MILLIS);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        View screen = activity.getWindow().getDecorView();
+        // A grant needs no explanation: neither button of the dialog may appear, and the last
+        // recorded request stays the one the activity made at start.
+        assertNull(AppScreens.find(screen, "Autoriser"));
+        assertNull(AppScreens.find(screen, "Non merci"));
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionResultReachesTheFragmentThatAsked() {
         FragmentCoordinator coordinator = new FragmentCoordinator();
         List<String> told = new ArrayList<>();
-        // Fragment f0 is registered as active and recorded as having launched request code 7, so
-        // the answer must reach it with that code.
-        coordinator.fragmentStore.active.put("f0", (requestCode, permissions, grantResults) ->
-                told.add(requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)));
+        // Fragments f0 and f1 are both active, but only f0 is recorded as having launched request
+        // code 7, so the answer must reach f0, and only f0, with that code.
+        listen(coordinator, "f0", told);
+        listen(coordinator, "f1", told);
         coordinator.launchedFragments.add(new LaunchedFragmentInfo("f0", 7));
-        // The LinkedHashMap keeps insertion order, so permissions and results arrive in that
-        // order. false becomes -1 (PERMISSION_DENIED) and true becomes 0 (PERMISSION_GRANTED).
+        new MultiRoleHolder(coordinator, 0).onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertEquals(List.of(heard("f0", 7)), told);
+        // Delivering the result also removes the launch record, so the same answer cannot be
+        // routed twice.
+        assertTrue(coordinator.launchedFragments.isEmpty());
+    }
+
+    @Test
+    public void answersFollowTheOrderTheRequestsWereLaunched() {
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        List<String> told = new ArrayList<>();
+        listen(coordinator, "f0", told);
+        listen(coordinator, "f1", told);
+        // f1 asked first with code 9, then f0 with code 7. Each answer goes to the oldest request
+        // still waiting.
+        coordinator.launchedFragments.add(new LaunchedFragmentInfo("f1", 9));
+        coordinator.launchedFragments.add(new LaunchedFragmentInfo("f0", 7));
+        MultiRoleHolder holder = new MultiRoleHolder(coordinator, 0);
+        holder.onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertEquals(List.of(heard("f1", 9)), told);
+        holder.onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertEquals(List.of(heard("f1", 9), heard("f0", 7)), told);
+        assertTrue(coordinator.launchedFragments.isEmpty());
+    }
+
+    @Test
+    public void answerWithoutLaunchRecordReachesNobody() {
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        List<String> told = new ArrayList<>();
+        listen(coordinator, "f0", told);
+        // Nothing was launched, so there is no one to tell, and the answer must be dropped quietly.
+        new MultiRoleHolder(coordinator, 0).onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertTrue(told.isEmpty());
+        assertTrue(coordinator.launchedFragments.isEmpty());
+    }
+
+    @Test
+    public void answerForAFragmentNoLongerActiveIsDroppedButConsumesItsRecord() {
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        List<String> told = new ArrayList<>();
+        listen(coordinator, "f0", told);
+        // "gone" launched code 3 and then left; f0 launched code 7 after it.
+        coordinator.launchedFragments.add(new LaunchedFragmentInfo("gone", 3));
+        coordinator.launchedFragments.add(new LaunchedFragmentInfo("f0", 7));
+        MultiRoleHolder holder = new MultiRoleHolder(coordinator, 0);
+        // The first answer belongs to "gone": nobody hears it, yet its record is used up so that
+        // f0 does not receive it in its place.
+        holder.onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertTrue(told.isEmpty());
+        assertEquals(1, coordinator.launchedFragments.size());
+        holder.onRequestPermissionsResult(notificationsDeniedCameraGranted());
+        assertEquals(List.of(heard("f0", 7)), told);
+        assertTrue(coordinator.launchedFragments.isEmpty());
+    }
+
+    /** Registers who as active, writing each answer it gets into told with its own name first. */
+    private static void listen(FragmentCoordinator coordinator, String who, List<String> told) {
+        coordinator.fragmentStore.active.put(who, (requestCode, permissions, grantResults) ->
+                told.add(who + " " + requestCode + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grantResults)));
+    }
+
+    /**
+     * A fresh answer each call. The LinkedHashMap keeps insertion order, so permissions and results
+     * arrive in that order. false becomes -1 (PERMISSION_DENIED) and true becomes 0
+     * (PERMISSION_GRANTED).
+     */
+    private static Map<String, Boolean> notificationsDeniedCameraGranted() {
         Map<String, Boolean> answers = new LinkedHashMap<>();
         answers.put(Manifest.permission.POST_NOTIFICATIONS, false);
         answers.put(Manifest.permission.CAMERA, true);
-        new MultiRoleHolder(coordinator, 0).onRequestPermissionsResult(answers);
-        assertEquals(List.of("7 [" + Manifest.permission.POST_NOTIFICATIONS + ", " + Manifest.permission.CAMERA + "] [-1, 0]"), told);
-        // Delivering the result also removes the launch record, so the same answer cannot be
-        // routed twice.
-        assertTrue(coordinator.launchedFragments.isEmpty());
+        return answers;
+    }
+
+    /** What listen writes for who when it hears the answer above with requestCode. */
+    private static String heard(String who, int requestCode) {
+        return who + " " + requestCode + " [" + Manifest.permission.POST_NOTIFICATIONS + ", "
+                + Manifest.permission.CAMERA + "] [-1, 0]";
     }
 }
